Animating the split between the two views does not follow the spring. The bottom view runs ahead of the spring's progress and gets close to its target too early, by an amount that depends on how many frames are drawn. A bottom view that was hidden can also pop in at its old height instead of growing from nothing.

Both animations should move in proportion to the spring's value, including any overshoot, from the height the bottom view occupies when the animation begins, with a hidden view counting as zero. Target heights and the spring's settings should stay as they are.

The listener computes each new height by interpolating between the bottom view's height and currentHeight, using the spring's current value as the step. The trouble is the first argument. It is bottomView.getHeight(), read again on every update, and the comment above it says as much. The view's height is the very thing this animation changes, so after each layout pass the result of one update becomes the starting point of the next.

That makes the interpolation compound. The spring's value already expresses how far the whole movement has come, but it is applied to whatever distance remains after the previous update. Each update therefore covers a share of the remainder rather than a share of the total. The view runs ahead of the spring, and how far ahead depends on how many updates and layouts happen in between, so a device that draws more frames shows a different motion from one that drops some.

Take a bottom view at 600 with a target of 1800, and suppose a layout pass happens between updates. At a step of 0.5 the present lines give 1200, which is right. At 0.75 they start from 1200 instead of 600 and give 1650, although three quarters of the way from 600 to 1800 is 1500. With the start held at 600, the same two steps give 1200 and 1500, and every later step depends only on the spring's value.

So the start has to be captured once per animation and left alone until the next one. I keep it in a startHeight field beside currentHeight and fullHeight, package-visible and marked for testing in the same way, because the listener needs all three and they describe one animation together. The listener then reads startHeight where it used to ask the view, and the rest of the interpolation call is unchanged.

I could instead keep the re-read and turn the spring's value into an increment since the last update. That would need the previous step remembered and a division by the remaining progress, which breaks down as the value reaches 1, and integer rounding would build up along the way. Capturing the start in the listener on its first update is also possible, but it needs a flag to recognise that update and to reset it for each new spring. The animate methods already know when an animation begins, so that is the natural moment.

Holding the start fixed makes its initial value matter more, and a hidden view is the awkward case. A view that is GONE can still report the height from its last layout, since its parent normally skips it. Suppose it last stood at 1440 and the split target is also 1440. Today the first update interpolates from 1440 to 1440, and so does every other, so the view simply appears at full size. Counting a GONE view as 0 gives 360 at a step of 0.25 and 720 at 0.5, which is the growth the animation is meant to show. I test for GONE only, because an invisible view still takes up its space.

Both animateToFull and animateToSplit end with the same sequence: destroy the present spring, create one with tension 40 and friction 5, set it to 0, aim it at 1 and attach the listener. Both now need the start captured just before that. Writing the capture twice would invite the two to drift apart, so I move the shared ending into one private method that records the start and then starts the spring. Each animate method keeps its own target and container height, and the spring's configuration and the order of its calls carry over unchanged.

The bottom view is held weakly, so it may be gone when an animation is requested. Today the animate methods insist only on the container, and I do not want them to begin throwing for the bottom view as well. If it has been collected, the start is simply 0. The constructor keeps its parameters, so the provider that builds this controller from three views and a callback is unaffected.

When one animation interrupts another, the new start is the height of the last completed layout, which is where the view stands on screen, so the motion continues from there without a jump. One visible consequence is the spring's bounce. Under the old scheme the view is almost at the target by the time the value passes 1, so an overshoot barely moves it. With a fixed start it covers a real distance wherever the cap at fullHeight leaves room, provided lerpInt does not limit its step, which still has to be checked.

A test should set startHeight to 600 and both currentHeight and fullHeight to 1800, send steps of 0.5 and 0.75 while the view's reported height changes in between, and expect 1200 and 1500. Others should start an animation with a GONE view reporting 1440 and expect a start of 0, and with a visible view at 600 and expect 600. Any existing test that feeds the listener directly through a stubbed getHeight() probably needs to set startHeight instead.

@@ -68,10 +68,11 @@
             // Runs from 0 toward the spring's end value of 1.
             float currentStep = (float) spring.getCurrentValue();
 
-            // The start point is the bottom view's height as re-read on each update, not a fixed
-            // value; for example, a height of 600, a target of 1800 and a step of 0.5 give 1200.
+            // The start point stays fixed for the whole animation, so the height depends only on
+            // the spring's value; for example, a start of 600 and a target of 1800 give 1200 at a
+            // step of 0.5 and 1500 at a step of 0.75.
             Integer nextHeight = MathUtil.lerpInt(
-                    bottomView.getHeight(),
+                    startHeight,
                     currentHeight,
                     currentStep);
 
@@ -126,6 +127,14 @@
      */
     @VisibleForTesting
     int fullHeight;
+
+    /**
+     *  startHeight is the height the bottom view is animated from.
+     *  It is recorded once, when an animation starts, because the height of the view itself
+     *  changes with every update.
+     */
+    @VisibleForTesting
+    int startHeight;
 
 
     /**
@@ -206,6 +215,37 @@
         View containerView = Preconditions.checkNotNull(this.containerView.get());
         currentHeight = containerView.getMeasuredHeight();
         fullHeight = currentHeight;
+        startSpring();
+    }
+
+    public final void animateToSplit() {
+        View containerView = Preconditions.checkNotNull(this.containerView.get());
+        // The split target comes from the screen height, not the container, and may be clamped to
+        // fullHeight while animating.
+        currentHeight = computeSplitHeight();
+        fullHeight = containerView.getMeasuredHeight();
+        startSpring();
+    }
+
+    private int computeSplitHeight() {
+        // Truncated toward zero; for example, 1920 gives 1440.
+        return (int) (screenUtil.getScreenHeight() * 0.75f);
+    }
+
+    /**
+     * Records the bottom view's present height as the start of the animation and replaces any
+     * earlier spring with a new one.
+     */
+    private void startSpring() {
+        // A view that is gone can still report the height of its last layout, so it counts as 0.
+        // If the view has been collected, the listener skips its updates and the start is unused.
+        View bottomView = this.bottomView.get();
+        if (bottomView == null || bottomView.getVisibility() == View.GONE) {
+            startHeight = 0;
+        } else {
+            startHeight = bottomView.getHeight();
+        }
+
         // The old spring is destroyed without being set at rest, and the new one starts from 0
         // again.
         if (activeSpring.isPresent()) {
@@ -216,27 +256,6 @@
                 .setCurrentValue(0)
                 .setEndValue(1)
                 .addListener(springListener));
-    }
-
-    public final void animateToSplit() {
-        View containerView = Preconditions.checkNotNull(this.containerView.get());
-        // The split target comes from the screen height, not the container, and may be clamped to
-        // fullHeight while animating.
-        currentHeight = computeSplitHeight();
-        fullHeight = containerView.getMeasuredHeight();
-        if (activeSpring.isPresent()) {
-            activeSpring.get().destroy();
-        }
-        activeSpring = Optional.of(springSystem.createSpring()
-                .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(40, 5))
-                .setCurrentValue(0)
-                .setEndValue(1)
-                .addListener(springListener));
-    }
-
-    private int computeSplitHeight() {
-        // Truncated toward zero; for example, 1920 gives 1440.
-        return (int) (screenUtil.getScreenHeight() * 0.75f);
     }
 
     /**
